The clear-cache tests only ever go through with the clearing: the shared steps always confirm in the second dialog. Nothing checks that a user who backs out there keeps their data, although that dialog exists only to protect it. We want a case showing that leaving the second dialog unconfirmed, with the clear-everything choice picked, deletes no files and no history and reports no success.

The helper clearCache opens the clear-cache list, picks a row, taps sure, takes the latest dialog as the confirmation and at once taps sure in that one too, then checks that it has closed. A test that goes through it can therefore only see the confirmed outcome. If the screen deleted the data on the first sure and used the second dialog as decoration, a check made after clearCache returns would see the same empty folders and could not tell the difference.

What is needed is a way to stop between the two dialogs. I could repeat the opening steps inside a new test, but the list lookup and the row click are fiddly enough that two copies would drift apart. A boolean parameter on clearCache would make its calls harder to read, and the helper would still have to hand the dialog back somehow. Splitting it is cleaner: openClearConfirmation does everything up to the first sure and returns the latest dialog, and clearCache calls it, taps sure and keeps its closing check. Its signature and the order of its steps stay the same, so calls such as clearCache(set, 4) mean what they mean now.

For the new case I take row 4, the option for all caches, because it puts every kind at risk in one go. The test puts a.mp3, a.xml, a.png and recommend.xml in their folders and saves one history entry for "abandon". With the present helper, row 4 always runs on to the second sure, so those are cleared by the time a test can look. With openClearConfirmation(set, 4) the test gets a dialog that is still showing, cancels it, and expects all four files to exist and the history to hold exactly 1 entry.

I close the dialog with Dialog.cancel() from the platform. It needs no guess about a cancel button's id, and it is the call the platform itself uses when a user backs out of a cancelable dialog. The test does not establish whether the back key is allowed there, nor does it exercise any cancel button the layout may have; it pins down only that leaving without sure is harmless. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that has already gone away.

The toast matters as well, since a success message after backing out would mislead the user even with the data intact. I reset ShadowToast before opening the list, so an earlier toast cannot interfere, and then expect getTextOfLatestToast to be null. The history count of 1 relies on each test starting with an empty history; that is probably so, but it still has to be checked when the test is run.

@@ -242,8 +242,11 @@
         return f;
     }
 
-    /** Picks row i of the clear-cache list, confirms, and confirms again in the second dialog. */
-    private static void clearCache(SettingsActivity set, int row) {
+    /**
+     * Picks row i of the clear-cache list and confirms once; the second dialog is returned still
+     * waiting for its answer.
+     */
+    private static Dialog openClearConfirmation(SettingsActivity set, int row) {
         set.findViewById(R.id.clear_cache).performClick();
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView list = content.findViewById(R.id.list);
@@ -251,7 +254,12 @@
         // position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         content.findViewById(R.id.sure).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks row i of the clear-cache list, confirms, and confirms again in the second dialog. */
+    private static void clearCache(SettingsActivity set, int row) {
+        Dialog confirm = openClearConfirmation(set, row);
         confirm.findViewById(R.id.sure).performClick();
         assertFalse(confirm.isShowing());
     }
@@ -293,6 +301,32 @@
         assertFalse(xml.exists());
         assertEquals(0, new File(DataManager.getSoundDir()).list().length);
         assertEquals(0, DataBaseTool.queryHistory().size());
+    }
+
+    // J27: leaving the second dialog without confirming clears nothing, even for the all option
+    @Test
+    public void clearCacheKeepsEverythingWhenNotConfirmed() throws IOException {
+        SettingsActivity set = openSettings();
+        File sound = touch(DataManager.getSoundDir(), "a.mp3");
+        File word = touch(DataManager.getWordDir(), "a.xml");
+        File picture = touch(DataManager.getPictureDir(), "a.png");
+        File xml = touch(DataManager.getXmlDir(), "recommend.xml");
+        WordResult w = new WordResult();
+        w.setWord("abandon");
+        DataBaseTool.saveHistory(w);
+        // Clearing toasts means any toast seen below comes from the clear-cache steps.
+        ShadowToast.reset();
+
+        Dialog confirm = openClearConfirmation(set, 4);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(sound.exists());
+        assertTrue(word.exists());
+        assertTrue(picture.exists());
+        assertTrue(xml.exists());
+        assertEquals(1, DataBaseTool.queryHistory().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // J26: the switch stores the choice; leaving the app posts notification 19 only when it is on
